While a provider has to migrate OAuth, a BrokenAccountModel row that has no migration index gives a mixed picture. Its name, ids and error details come from the first migration entry, yet its remaining days are 0 and its actions are null. A screen that wants one row for the provider as a whole has no way to ask for the provider's own values. Let a row without an index opt in to showing the provider's own values for all of these. Rows that do not opt in, and rows that have an index, must behave as they do today.

Every provider getter in this class picks between two sources. When MintDelegate supports(106) and hasToMigrateOauth returns true, the getter reads a migration entry, and otherwise it reads the provider itself, as the comment at the top of the file says. The entry is chosen by migrationOauthIndex, which is null until someone sets it. That works for a row that stands for one entry, but it is unclear what a row without an index stands for during a migration.

The getters answer that question in different ways. providerName, providerId, providerErrorCode, providerErrorSubText and cpProviderId all use migrationOauthIndex ?: 0, so they describe entry 0. migrationRemainingDays goes through let and ends in ?: 0, so it reports 0 days. actions also goes through let, but without a default, so it is null. The result is a row that carries the identity of one entry and neither its deadline nor its actions.

Take a provider named "Alpha" with 12 remaining days of its own, whose migration entry 0 is named "Beta" and has 5 remaining days. With the migration pending and no index, the present code gives "Beta" for providerName, 0 for migrationRemainingDays and null for actions. The 0 belongs to neither the provider nor the entry. A screen that wants one row for "Alpha" cannot get it, because the migration check alone decides the source.

This matters because a row without an index is easy to create. AccountBottomSheetFragment and AccountsListAdapter both build the model as BrokenAccountModel(providerViewModel), and the constructor takes no index. Whether they set one afterwards still has to be checked. For that reason I do not want to switch either of them silently, and the new behaviour has to be something a row asks for.

I add a Boolean property, showProviderWhenNoIndex, which is false by default. When it is true and migrationOauthIndex is null, every getter takes its provider branch, even during a migration. In the example above, providerName then gives "Alpha" and migrationRemainingDays gives 12, while actions returns whatever the provider view model offers. If the property stays false, the row still gives "Beta", 0 and null.

An index takes precedence over the option. If a row has index 1 and the property is also true, the row clearly stands for entry 1, so it keeps reading that entry. This lets a screen set the option on all its rows and assign indexes only where it shows a single entry. It also means that index 0 and a null index are no longer interchangeable for the name once the option is on: index 0 still gives "Beta", and null gives "Alpha".

The simplest alternative is to treat a null index as a request for provider values everywhere, without an option. It would be consistent, but it would change the name, ids and error details of every existing row that relies on entry 0. Some of those ids are probably used to start a migration or a repair, so a silent change there is risky. The opposite alternative is to let migrationRemainingDays and actions fall back to entry 0 as well. That also changes existing rows, and it still gives no way to show the provider as a whole.

The condition is written out in seven getters, and the option has to be honoured in all of them. If I added a third clause seven times, one getter could easily be missed, and a missed getter would bring back exactly the mixed row I want to avoid. So I move the decision into a private property, readsMigrationEntry, and each getter asks it. It first returns false for a row that has opted in and has no index, and then evaluates the same two conditions as before, in the same order. It stays private, because the need is for consistent values and not for another public name.

readsMigrationEntry is a computed property and stores nothing. The header comment promises that the check runs again on every read, and callers can assign migrationOauthIndex after construction, so a stored result could go stale. With a getter, setting an index on a row that has opted in moves it to migration values on the next read, and setting the index back to null returns it to provider values. Outside a migration the option makes no difference, since the provider branch is taken either way.

Moving the condition out of the getters does not affect how their branches compile. The migration branches already use safe calls on providerViewModel, so they do not depend on a smart cast from the condition. A model with a null providerViewModel still ends up in the provider branch, because the comparison with true fails for null. I declare the option as a var in the class body beside migrationOauthIndex. The constructor therefore stays as it is, and the existing one-argument calls compile unchanged. As a body property it takes no part in equals or copy, which is also how migrationOauthIndex behaves.

Some comments need to follow. The header says that each getter repeats the check, which stops being true, and it should mention the option. The documentation of migrationOauthIndex says that null is handled differently from getter to getter, which now holds only while the option is off. The comment in providerErrorCode says that the code comes from errorActions outside migration. A row that has opted in also reads it from there during one, so "otherwise" is the accurate word.

A test should pin down the pending migration with a null index first. With the option off, it expects entry 0 for the name, ids and error details, 0 days and null actions. With the option on, it expects the provider's own value from all seven getters, since one getter left behind is the likeliest mistake. A third case sets both the option and an index and expects the entry's values. A last case changes the index on an existing model and reads again, to show that the decision is not stored.

@@ -1,9 +1,10 @@
 /*
  * Wraps a provider view model for one row of the broken-accounts list and resolves display values
- * from it. Each provider getter repeats one check: when MintDelegate supports(106) and the
- * provider must migrate OAuth, values come from the migration entry at migrationOauthIndex;
- * otherwise they come from the provider itself. The check runs again on every read, so results
- * follow the current state.
+ * from it. Each provider getter asks one shared check, readsMigrationEntry: when MintDelegate
+ * supports(106) and the provider must migrate OAuth, values come from the migration entry at
+ * migrationOauthIndex; otherwise they come from the provider itself. A row without an index can
+ * ask for the provider's own values during a migration through showProviderWhenNoIndex. The check
+ * runs again on every read, so results follow the current state.
  */
 package com.lorlemex.core.brokenAccounts.ui.model
 
@@ -26,10 +27,28 @@
   var accountViewModel: AccountViewModel? = null
   var userActionable: Boolean? = null
   /**
-   * Position of this row's entry in the provider's OAuth migration list; how a null value is
-   * handled differs from getter to getter.
+   * Position of this row's entry in the provider's OAuth migration list. While
+   * showProviderWhenNoIndex is false, how a null value is handled differs from getter to getter.
    */
   var migrationOauthIndex: Int? = null
+
+  /**
+   * Set to true for a row that stands for the provider as a whole. While migrationOauthIndex is
+   * null, every provider getter then returns the provider's own value, even when the provider must
+   * migrate OAuth. A row that has an index keeps reading its migration entry.
+   */
+  var showProviderWhenNoIndex: Boolean = false
+
+  // Decides the source for all provider getters, so that one row never mixes values of the
+  // provider with values of a migration entry.
+  private val readsMigrationEntry: Boolean
+    get() {
+      if (showProviderWhenNoIndex && migrationOauthIndex == null) {
+        return false
+      }
+      return MintDelegate.getInstance().supports(106) &&
+              providerViewModel?.provider?.hasToMigrateOauth(App.getInstance()) == true
+    }
 
   // Checks if the provider supports inactivation; non-FI providers with accounts always do
   fun supportsInactive(): Boolean {
@@ -59,8 +78,7 @@
 
   val migrationRemainingDays: Int
     get() {
-      return if (MintDelegate.getInstance().supports(106) &&
-              providerViewModel?.provider?.hasToMigrateOauth(App.getInstance()) == true) {
+      return if (readsMigrationEntry) {
         // A null index gives 0 here, and the other branch also falls back to 0.
         migrationOauthIndex?.let { providerViewModel?.getMigrationRemainingDays(it) } ?: 0
       } else
@@ -69,8 +87,7 @@
 
   val actions: List<StringViewModel>?
     get() {
-      return if (MintDelegate.getInstance().supports(106) &&
-              providerViewModel?.provider?.hasToMigrateOauth(App.getInstance()) == true) {
+      return if (readsMigrationEntry) {
         // Unlike the name and id getters, a null index returns null actions rather than reading
         // entry 0.
         migrationOauthIndex?.let { providerViewModel?.getActions(it) }
@@ -80,8 +97,7 @@
 
   val providerName: String
     get() {
-      return if (MintDelegate.getInstance().supports(106) &&
-              providerViewModel?.provider?.hasToMigrateOauth(App.getInstance()) == true) {
+      return if (readsMigrationEntry) {
         // A null index reads migration entry 0, and a null result becomes an empty string, so a
         // missing name shows as blank.
         val name = providerViewModel?.getProviderName(migrationOauthIndex ?: 0)
@@ -92,8 +108,7 @@
 
   val providerId: String
     get() {
-      return if (MintDelegate.getInstance().supports(106) &&
-              providerViewModel?.provider?.hasToMigrateOauth(App.getInstance()) == true) {
+      return if (readsMigrationEntry) {
         val id = providerViewModel?.getProviderId(migrationOauthIndex ?: 0)
         if (id != null) id else ""
       } else {
@@ -104,9 +119,8 @@
 
   val providerErrorCode: Int?
     get() {
-      return if (MintDelegate.getInstance().supports(106) &&
-              providerViewModel?.provider?.hasToMigrateOauth(App.getInstance()) == true) {
-        // The result stays nullable in both branches; outside migration the code comes from the
+      return if (readsMigrationEntry) {
+        // The result stays nullable in both branches; otherwise the code comes from the
         // provider's errorActions.
         providerViewModel?.getErrorCode(migrationOauthIndex ?: 0)
       } else {
@@ -116,8 +130,7 @@
 
   val providerErrorSubText: String
     get() {
-      return if (MintDelegate.getInstance().supports(106) &&
-              providerViewModel?.provider?.hasToMigrateOauth(App.getInstance()) == true) {
+      return if (readsMigrationEntry) {
         val errorSubText =
                 providerViewModel?.getErrorSubtextFromMigrationOuathByIndex(migrationOauthIndex ?: 0)
         if (errorSubText != null) errorSubText else ""
@@ -128,8 +141,7 @@
 
   val cpProviderId: String
     get() {
-      return if (MintDelegate.getInstance().supports(106) &&
-              providerViewModel?.provider?.hasToMigrateOauth(App.getInstance()) == true) {
+      return if (readsMigrationEntry) {
         // Same entry-0 fallback for a null index and empty-string default as providerName.
         val cpProviderId = providerViewModel?.getCpProviderIdFromMigrationOauthByIndex(
                 migrationOauthIndex ?: 0)
